The notification status comparison that decides how a chat is ordered spells out the status labels "read", "unread" and "n/a" as bare literals, twelve times over, across six hand-written pairwise branches. It ends in a final branch that computes a comparison and throws the result away. Checking the intended order means reading every branch, and a mistyped label or a missing pair would quietly put messages in the wrong place. Each status label should be named once, and the order should be stated once. Every comparison result must stay exactly as it is today, including the cases that throw.

Today `compareNotificationStatus` compares two communications by walking six `else if` branches. Each branch tests one ordered pair of status strings and returns -1 or 1. The last `else` evaluates `o1.getNotificationStatus().equals(o2.getNotificationStatus())` and discards the result, so equal or unrecognised statuses fall through with `compare` still at 0. The order these branches encode is n/a below read below unread. After `Collections.reverse` in `sortCommunications`, that becomes unread first, then read, then n/a. None of this is wrong, but the order is only implied by six separate pairs, each literal appears four times, and the dead expression suggests an intent the code never carries out.

I want to name the three labels once as constants and write the order once, as an array that runs from lowest to highest rank. The comparison then becomes "find each status's position, compare the positions". That leaves one place where the order is stated. The labels are server values, so the strings themselves stay character for character the same; only the way the code refers to them changes.

I could instead keep the branch chain and swap the literals for constants. That still leaves six pairs to keep consistent, and it keeps the dead `else`. I could also use a map from label to rank, but a three-element array scanned with `String.equals` is simpler. It also lets me keep the current null behaviour exactly, which matters more here than any lookup speed.

That null behaviour needs care, because the rules say exceptions must stay as they are. In the present chain, every test calls `.equals` on `o1.getNotificationStatus()` first, so a null status on o1 always throws. If o1's status is not one of the three labels, every branch short-circuits before touching o2, and the dead `else` calls `o1...equals(null)` safely, returning 0. If o1's status is recognised, the chain reaches an `o2.getNotificationStatus().equals(...)` call, so a null status on o2 throws. The new helper `statusRank` calls `status.equals(STATUS_ORDER[rank])`, so it throws on null just as before. `compareNotificationStatus` ranks o1 first and returns 0 straight away if o1 is unrecognised, without looking at o2. It ranks o2 only after that, and returns 0 if o2 is unrecognised. That reproduces every case, including the one where an unknown o1 never touches o2.

The return values must also match exactly, not just in sign. `Integer.compare` on two small ranks yields exactly -1, 0 or 1, as the old branches did. For example, take o1 "read" and o2 "unread". The old code hits its first branch and gives -1. The new code gets ranks 1 and 2, and `Integer.compare(1, 2)` is -1. For o1 "unread" and o2 "n/a", the old result is 1 and the new ranks are 2 and 0, giving 1. Now take o1 "archived" and o2 "read". The old code falls to the dead `else` and returns 0. The new code finds rank -1 for o1 and returns 0 without ranking o2. For o1 "n/a" with a null status on o2, both versions throw a NullPointerException while reading o2.

Nothing outside the comparator changes. The sort in `sortCommunications` still calls `compareNotificationStatus` and then `compareDate`, and the reverse still follows. I only adjust its comment so it says the status order comes from the rank array. The javadoc on `compareNotificationStatus` now states the o2 precondition that was already true but unwritten. The constants are private, so `CommunicationPresenter`, `FileCommunicationAdapter`, `FileCommunicationFragment` and `FileCommunicationPresenter` see nothing new. They only reach `sortCommunications`, `hasParentInList`, `compareCommunicationIds` and `mergeDuplicateCommunications`, which I leave alone.

A test should cover all nine pairs of the three known statuses and check the exact -1, 0 or 1. It should check that an unknown o1 returns 0 even when o2's status is null. It should check that a known o1 against a null o2 status still throws, and that a known o1 against an unknown o2 returns 0. A sort test on a mixed list should keep the unread, read, n/a grouping with the newest first in each group.

@@ -31,6 +31,15 @@
     private static int oldSize;
     private static int amountOfIterations;
 
+    /**
+     * Notification status labels as the server sends them. STATUS_ORDER lists them from lowest to
+     * highest rank; after the reverse in sortCommunications the highest rank comes first.
+     */
+    private static final String STATUS_UNREAD = "unread";
+    private static final String STATUS_READ = "read";
+    private static final String STATUS_NA = "n/a";
+    private static final String[] STATUS_ORDER = {STATUS_NA, STATUS_READ, STATUS_UNREAD};
+
     public CompareUtils(CommunicationRetroRepository communicationRetroRepository, ErrorUtils errorUtils) {
         this.communicationRetroRepository = communicationRetroRepository;
         this.errorUtils = errorUtils;
@@ -68,7 +77,7 @@
             // Only composite ids change here; fetched parents are never added to the list.
             mergeDuplicateCommunications(list, listOfOrphans, updatedListOfOrphans);
 
-            // Sorts ascending by status, then by date; the reverse below turns this into unread
+            // Sorts ascending by status rank in STATUS_ORDER, then by date; the reverse below turns this into unread
             // first, then read, then n/a, with the newest first inside each group.
             Collections.sort(list, (o1, o2) -> {
                 int i = CompareUtils.compareNotificationStatus(o1, o2);
@@ -103,25 +112,33 @@
 
 
     /**
-     * Orders n/a before read before unread; equal or unrecognised statuses compare as 0. o1's
-     * status must be non-null.
+     * Orders statuses by their position in STATUS_ORDER, so n/a comes before read before unread;
+     * equal or unrecognised statuses compare as 0. o1's status must be non-null, and o2's status
+     * must be non-null whenever o1's status is recognised.
      */
     private static int compareNotificationStatus(Communication o1, Communication o2) {
-        int compare = 0;
-        if (o1.getNotificationStatus().equals("read") && o2.getNotificationStatus().equals("unread")) {
-            compare = -1;
-        } else if (o1.getNotificationStatus().equals("read") && o2.getNotificationStatus().equals("n/a")) {
-            compare = 1;
-        } else if (o1.getNotificationStatus().equals("n/a") && o2.getNotificationStatus().equals("read")) {
-            compare = -1;
-        } else if (o1.getNotificationStatus().equals("n/a") && o2.getNotificationStatus().equals("unread")) {
-            compare = -1;
-        } else if (o1.getNotificationStatus().equals("unread") && o2.getNotificationStatus().equals("read")) {
-            compare = 1;
-        } else if (o1.getNotificationStatus().equals("unread") && o2.getNotificationStatus().equals("n/a")) {
-            compare = 1;
-        } else o1.getNotificationStatus().equals(o2.getNotificationStatus());
-        return compare;
+        int rank1 = statusRank(o1.getNotificationStatus());
+        if (rank1 < 0) {
+            return 0;
+        }
+        int rank2 = statusRank(o2.getNotificationStatus());
+        if (rank2 < 0) {
+            return 0;
+        }
+        return Integer.compare(rank1, rank2);
+    }
+
+    /**
+     * Position of status in STATUS_ORDER, or -1 for an unrecognised status. status must be
+     * non-null.
+     */
+    private static int statusRank(String status) {
+        for (int rank = 0; rank < STATUS_ORDER.length; rank++) {
+            if (status.equals(STATUS_ORDER[rank])) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /**
